The recombinator's pearl only bobs up and down. Next to the other node devices it looks stiff: a floating pearl that never turns reads as a static block with one moving part. The pearl should also turn slowly about its own upright centre line while it keeps bobbing as it does today. It should stay in exactly the same place and keep the same size, texture and rest height. The turn should follow the block entity's animation count, the same clock the bob uses, so both motions stay in step and freeze together.

Today the renderer builds every part of the recombinator through one helper, `cube`. The helper puts the part's pivot at x, y, z and always starts the box at the pivot's own origin, so the box reaches out from 0 to width, height and depth. The pearl is built as a part whose pivot is at -2, 14, -2, with a 4 by 4 by 4 box. Each frame the renderer overwrites `f_104201_`, the part's Y, with 14 plus twice the sine of the animation count over 8. That vertical bob is the only motion.

To make the pearl turn I will set the part's yaw, `f_104204_`, on each frame. A part rotates about its pivot, though, and the pearl's pivot is at the box's corner. With the current build, a yaw would swing the pearl around its -2, -2 corner in a circle of about 2.8 units instead of turning it in place. So the pivot has to move to the box's centre line. The box then has to be shifted back by half its width and depth to stay where it is now.

The code suggests two ways to do that. One is to keep the corner pivot and fake the turn by also rewriting X and Z every frame with a sine and cosine so the corner orbits. That is more arithmetic per frame and easy to get wrong. The other is to give the box an offset inside its part, which is what the builder's box call already allows, because `cube` passes 0, 0, 0 as the box origin. I will take the second way. I add an overload of `cube` that takes the box's origin inside the part as three more arguments. The existing signature stays and delegates with zeros, so the other eleven parts are built exactly as before. The pearl is then built with its pivot at 0, 14, 0 and its box at -2, 0, -2. In block model units it still spans -2 to 2 in X and Z and 14 to 18 in Y at rest, as the old corner pivot gave it. The bob still writes Y on the same part, so its height of 14 plus or minus 2 is unchanged. The X and Z of the part are never touched after building, so they stay 0.

For the speed I add a constant, `PEARL_SPIN`, of 0.05 radians per unit of animation count. One full turn then takes a count of about 125.7 (40π), two and a half times longer than a full bob cycle, which takes about 50.3 (16π). That keeps the turn a slow drift rather than a spin. The constant is private, so nothing outside the class relies on it.

The yaw is written on the shared root part on every frame, next to the Y. This is the same reason the existing comment gives for the bob: one model instance serves every recombinator, so one block's yaw would otherwise carry over to the next. I update that comment to cover both values and look the pearl part up once into a local instead of twice. Because the animation count probably keeps growing for as long as the block is loaded, I take the yaw modulo 2π before casting to float. That way the value handed to the model stays small and does not lose precision on long-lived blocks. A negative remainder would still be a valid angle, so no extra handling is needed there.

Two examples. At a count of 0, the current lines give the pearl Y 14 with no yaw. The new lines give the same Y 14 and a yaw of 0, so the pearl is drawn exactly as before. At a count of about 12.57 (4π), the current lines give Y 16. The new lines give Y 16 and a yaw of about 0.628 radians, roughly 36 degrees, turned about the pearl's centre with its footprint still centred on the middle of the block.

The class comment at the top says the only animation is the pearl's Y offset. That becomes false, so I rewrite it to say the pearl both bobs and turns, and that both values are rewritten before each draw. The new pearl build line gets a short comment explaining why its pivot and box differ from the other parts. The constructor still accepts the same provider context, so the registration through `RecombinatorRenderer::new` is untouched.

A test, or a look in game, should pin down three things. At yaw 0 the pearl's corners are where they were before. At a count of 4π the pearl is at Y 16 with the same centre in X and Z. Two recombinators with different counts each get their own yaw rather than sharing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the recombinator's box model once (base, floating pearl, four upright side pieces, tip,
  * plate and four claws on a 64 by 64 texture) and draws it each frame at the block's light. The
- * only animation is the pearl, whose Y offset on the shared root part is rewritten before every
- * draw, so one model instance serves all recombinators.
+ * only animated part is the pearl, which bobs up and down and turns slowly about its own upright
+ * centre line; its Y offset and yaw on the shared root part are rewritten before every draw, so
+ * one model instance serves all recombinators.
  */
 package me.evrimex.thaumacont.horizons.client;
 
@@ -22,13 +23,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 public final class RecombinatorRenderer implements BlockEntityRenderer<RecombinatorEntity> {
+    /**
+     * Yaw of the pearl in radians per unit of the entity's animation count; at 0.05 a count of
+     * about 125.7 (40π) turns it once round.
+     */
+    private static final float PEARL_SPIN = 0.05F;
+
     private final ModelPart root;
 
     public RecombinatorRenderer(final BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         cube(parts, "base", 0, 0, -8, 20, -8, 16, 4, 16);
-        cube(parts, "pearl", 0, 20, -2, 14, -2, 4, 4, 4);
+        // The pearl's pivot sits on its centre line so that it turns in place; the box is shifted
+        // back by half its width and depth, which leaves it where a corner pivot at -2, 14, -2 put it.
+        cube(parts, "pearl", 0, 20, 0, 14, 0, -2, 0, -2, 4, 4, 4);
         cube(parts, "south", 0, 28, -1, 12, 7, 2, 8, 1);
         cube(parts, "north", 0, 28, -1, 12, -8, 2, 8, 1);
         cube(parts, "west", 6, 28, -8, 12, -1, 1, 8, 2);
@@ -50,8 +59,21 @@
             final PartDefinition parent, final String name, final int u, final int v,
             final int x, final int y, final int z, final int width, final int height, final int depth
     ) {
+        cube(parent, name, u, v, x, y, z, 0, 0, 0, width, height, depth);
+    }
+
+    /**
+     * Adds one box of the given size in model units to a part whose origin is placed at x, y, z;
+     * the box starts at boxX, boxY, boxZ inside the part, so the part can pivot somewhere other
+     * than the box's corner. u and v give its corner on the texture.
+     */
+    private static void cube(
+            final PartDefinition parent, final String name, final int u, final int v,
+            final int x, final int y, final int z, final int boxX, final int boxY, final int boxZ,
+            final int width, final int height, final int depth
+    ) {
         parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
-                .m_171481_(0.0F, 0.0F, 0.0F, width, height, depth), PartPose.m_171419_(x, y, z));
+                .m_171481_(boxX, boxY, boxZ, width, height, depth), PartPose.m_171419_(x, y, z));
     }
 
     @Override
@@ -62,10 +84,13 @@
         pose.m_85836_();
         pose.m_85837_(0.5D, -0.5D, 0.5D);
         // The pearl floats around its built height of 14, 2 units either way on a sine of
-        // animationCount / 8; a count of about 12.57 (4π) gives sin(π/2) = 1 and Y 16. It must be
-        // set on every frame because the part is shared, so one block's value would otherwise
-        // carry to the next.
-        this.root.m_171324_("pearl").f_104201_ = 14.0F + (float) Math.sin(entity.animationCount(partialTick) / 8.0F) * 2.0F;
+        // animationCount / 8; a count of about 12.57 (4π) gives sin(π/2) = 1 and Y 16. It also
+        // turns about its centre line by PEARL_SPIN radians per unit of count, kept within one
+        // turn. Both must be set on every frame because the part is shared, so one block's values
+        // would otherwise carry to the next.
+        ModelPart pearl = this.root.m_171324_("pearl");
+        pearl.f_104201_ = 14.0F + (float) Math.sin(entity.animationCount(partialTick) / 8.0F) * 2.0F;
+        pearl.f_104204_ = (float) ((entity.animationCount(partialTick) * PEARL_SPIN) % (Math.PI * 2.0D));
         this.root.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(
                 NodeDeviceRenderer.id("textures/models/recombinator.png"))), light, overlay);
         pose.m_85849_();
